On the shop logo page, choosing the delete entry while picking an image removes the logo immediately: the empty logo is announced to the rest of the app and the page closes. One mistaken tap therefore costs the shop its logo, and the only way back is to find and upload the picture again.

Please have the page ask for confirmation before it deletes the logo it was opened with. Declining should leave the page open and the logo untouched; agreeing should do what deletion does today. If the page was opened without a logo, deletion should carry on without a question.

uploadLogo hands everything to PickImageHelper.pickImageWithOptions and passes it, among other things, the string R.string.ng_dish_category_delete and a lambda. That string is probably the label of the extra entry in the picker, and the lambda is what runs when the user selects it. Today the lambda posts ShopLogoEvent("") on the default EventBus and calls finishPage(), with no step in between.

The cause of the problem is that nothing separates the tap from the effect. The event is how whoever opened the page learns about the new logo, as the header comment says, so once it is posted this fragment has no means of taking it back. The page also closes straight away, so the user does not even stay on the screen where the mistake happened. An upload at least requires choosing a picture first, while deletion takes a single selection in the same picker.

I want the question to sit between the picker's callback and the event. The lambda therefore calls a new private function, confirmDeleteLogo, and the two statements it holds now move unchanged into another private function, deleteLogo. Keeping the post and the finishPage() call together in one function means that the confirmed path and the path without a question cannot drift apart.

One alternative is to delete at once and offer an undo. That would mean keeping the page open after the event and posting a second event with the old URL, and every subscriber would see the logo vanish and return. Another is to ask inside PickImageHelper, but that helper is probably shared with other screens, and whether a deletion deserves a question is a decision for this page. A dialog in the fragment is the smallest thing that solves the problem where it arises.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The positive button reuses R.string.ng_dish_category_delete, so it carries the same text that uploadLogo already passes to the picker, and the negative button uses android.R.string.cancel. No string that I know of in the project fits the question itself, so its text becomes a private constant in the companion object, which is empty at present. A string resource would be the better home if the app is ever translated, and moving it there later is trivial.

Take a page whose url is "logo.png". Under the present lines, selecting the delete entry posts ShopLogoEvent("") and closes the page in one go. Under the new lines, url.isEmpty() is false, so the dialog appears and nothing is posted yet. Cancel, the back key or a tap outside the dialog only closes the dialog, and the user is still on the page with the logo. The positive button calls deleteLogo, which posts the same ShopLogoEvent("") and then calls finishPage().

Now take a page opened without a "url" argument. The url field then keeps its empty value, as its comment explains, and Glide has no picture to show. Asking whether to delete a logo that is not there would only confuse the user. In that case confirmDeleteLogo goes directly to deleteLogo, so the result is exactly today's: one ShopLogoEvent with an empty URL, and the page closes. Skipping the event instead would be a change in behaviour that nobody needs.

The fragment's context can be null if the callback arrives after the page has been detached. No dialog can be built then, and I prefer to return without deleting, because the whole point is that a shown logo never disappears unasked. The user can open the page again and repeat the choice. This differs from the present lambda, which posts the event regardless of the fragment's state, but it errs on the side that loses nothing.

A dialog that outlives its page would leak the window, and its button could still post the event for a page that is gone. So the fragment keeps a reference in mDeleteDialog and dismisses it in onDestroyView, which currently only calls super. If the view is destroyed while the question is open, for example by a rotation, the question goes away and the logo stays. Confirming may run finishPage() and then onDestroyView while the dialog is still closing itself, but a second dismiss() on an AlertDialog is harmless. Before a new dialog is shown, any earlier one is dismissed, so the field always refers to the only one on screen.

Nothing changes for the code that uses this fragment. The generated binding calls viewModel.uploadLogo() without arguments, and that signature stays as it is, as do the arguments that go to the picker before and after the lambda. Subscribers still receive an empty URL for a deletion, only after the user has agreed. The header comment, which says that every outcome is posted, needs to mention the confirmation, and so does the comment above the picker call.

A test should pin down four cases with a subscriber on the EventBus. With a non-empty url, the delete callback alone posts nothing and shows a dialog. Cancelling it leaves the page open with still no event. Confirming it posts exactly one ShopLogoEvent with an empty URL and closes the page. With an empty url, the callback posts that event immediately and shows no dialog. Destroying the view while the dialog is open, and checking that it is no longer showing, would be a useful fifth.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop logo at full screen width and lets the user pick and upload a new one. onInitView
  * inflates the binding, reads the "url" argument, sizes the image view and loads the URL with
- * Glide. uploadLogo hands off to PickImageHelper. Its outcomes are posted as a ShopLogoEvent on
- * the default EventBus, after which the page closes, so whoever opened this page gets the new logo
- * through that event, not through a return value.
+ * Glide. uploadLogo hands off to PickImageHelper. Deleting a logo that this page was opened with
+ * has to be confirmed in a dialog first. An uploaded logo or a deletion is posted as a
+ * ShopLogoEvent on the default EventBus, after which the page closes, so whoever opened this page
+ * gets the new logo through that event, not through a return value.
  */
 package com.sankuai.ngboss.mainfeature.usercenter.shopinfo.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      * string.
      */
     private var url: String = ""
+    /**
+     * The question shown before the logo is deleted. It is null until the user first asks for a
+     * deletion, and again after the view is destroyed.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onInitView(inflater: LayoutInflater, container: ViewGroup?): View? {
         mBinding = ShopLogoPreviewFragmentBinding.inflate(inflater, container, false)
@@ -66,13 +73,12 @@
     }
 
     fun uploadLogo() {
-        // The lambda posts a ShopLogoEvent with an empty URL and closes the page, without
-        // uploading anything.
+        // The lambda uploads nothing. It starts the deletion, which the user has to confirm when
+        // the page was opened with a logo.
         PickImageHelper.pickImageWithOptions(context, ShopInfoItemBuilder.buildImageParams(),
                 "/api/v1/cashier/images/ba-token",
                 resources.getString(R.string.ng_dish_category_delete), {
-            EventBus.getDefault().post(ShopLogoEvent(""))
-            finishPage()
+            confirmDeleteLogo()
         }, object : ImageUploadCallback { override fun onUploaded(it: ImageBean?) {
             ELog.i("MerchantLogoPreviewFragment", "onUploaded: $it")
             // A null bean or null url does nothing: no toast is shown and the page stays open.
@@ -90,6 +96,35 @@
         } })
     }
 
+    /**
+     * Asks whether the logo on this page should really be deleted. Cancelling the dialog leaves
+     * the page open and posts nothing. Without a logo there is nothing to lose, so the deletion
+     * goes ahead without a question.
+     */
+    private fun confirmDeleteLogo() {
+        if (url.isEmpty()) {
+            deleteLogo()
+            return
+        }
+        // Without a context no dialog can be shown, and the logo is not deleted unasked.
+        val dialogContext = context ?: return
+        // Only one dialog is open at a time, so that onDestroyView can close it.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(DELETE_LOGO_MESSAGE)
+                .setPositiveButton(R.string.ng_dish_category_delete) { _, _ -> deleteLogo() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Posts a ShopLogoEvent with an empty URL and closes the page.
+     */
+    private fun deleteLogo() {
+        EventBus.getDefault().post(ShopLogoEvent(""))
+        finishPage()
+    }
+
     override fun obtainViewModel(): BaseViewModel {
         return createViewModel()
     }
@@ -103,8 +138,16 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * The question in the dialog that confirms a deletion.
+         */
+        private const val DELETE_LOGO_MESSAGE = "确定要删除店铺Logo吗？"
+    }
 }
